The CH2O statistics date picker lets the user scroll to any future day or month, even though there can be no data for dates that have not happened yet. Choosing one only leads to an empty statistics view. Both the day picker and the month picker should stop at the present: today for days, the current month for months.

When the date button is tapped, the listener builds one of two bottom-sheet dialogs around a `DatePicker`. While `tabPositionState` is not 0 it builds a month picker with the day column hidden. Otherwise it builds a day picker. Each picker is seeded from `dateState` through `init`, which also attaches a `Ch2oDateChangedListener` to keep the title current. The confirm button hands the picker's position to `Ch2oDateConfirmListener`. Neither picker sets any range, so the platform default applies and the user can scroll years ahead. Statistics only describe the past, so a future choice is never useful. It probably just produces an empty chart after confirm.

`DatePicker` already supports an upper bound through `setMaxDate`, so the fix belongs in the picker setup and not in the confirm listener. Clamping or rejecting a future choice on confirm would still let the user scroll into dates that cannot be chosen, and the title would show them meanwhile. Bounding the picker itself stops the spinners at the present. Both branches need the same bound, so I put it in one small private static helper instead of repeating the calendar arithmetic in both.

The bound has to be the end of today, 23:59:59.999 local time, not the current instant. Today must stay fully selectable however the picker compares times. I set it before `init`. If `setMaxDate` has to move the current position, no date-changed listener is attached yet to react to it, and `init` then places the picker at the stored date within the range. For the month picker, the same bound lets the current month through and stops the month spinner at it. The hidden day column is clamped too, which does no harm because only the month matters there. If `dateState` ever held a future date, the picker would probably be clamped to today while the title still showed the stored date. That cannot arise once every selection goes through these bounded pickers. No minimum date is added, because older data may exist and nothing in these lines says where it starts.

For example, take today as 14 May of some year. Today the month picker lets the user scroll to June of that year, and confirming hands June on as a month selection. With the bound, the month spinner stops at May. In the day picker, scrolling past 14 May to 20 May is possible now. With the bound the day spinner stops at 14 May, while 1 to 14 May and earlier months stay selectable as before.

A test should open each dialog and check that the picker's `getMaxDate` falls on today's date at its last millisecond. It should also check that the picker still starts at the date in `dateState` when that date is today or earlier. The intro-page branch for type 0, the dismiss listeners and the confirm types are left as they are.

@@ -41,6 +41,20 @@
         this.fragment = ch2oFragment;
     }
 
+    /**
+     * Statistics only exist up to the present, so the picker stops at the last moment of today.
+     * The bound is set before init, so no date-changed listener is attached yet if the picker has
+     * to move.
+     */
+    private static void limitToToday(DatePicker datePicker) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(endOfToday.getTimeInMillis());
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -71,6 +85,8 @@
                     Calendar calendar = (Calendar) ch2oFragment.dateState.getValue();
                     TextView monthTitle = monthBinding.textTitle;
                     monthTitle.setText(DateUtils.formatDateTime(ch2oFragment.getContext(), calendar.getTimeInMillis(), 65572));
+                    // No month after the current one can be chosen.
+                    limitToToday(datePicker);
                     // The listener is passed to init, so title updates begin only after the picker
                     // is set to the stored date.
                     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new Ch2oDateChangedListener(ch2oFragment, monthBinding, 0));
@@ -91,6 +107,8 @@
                 Calendar dayCalendar = (Calendar) ch2oFragment.dateState.getValue();
                 TextView dayTitle = dayBinding.textTitle;
                 dayTitle.setText(DateUtils.formatDateTime(ch2oFragment.getContext(), dayCalendar.getTimeInMillis(), 65540));
+                // No day after today can be chosen.
+                limitToToday(dayBinding.datePicker);
                 dayBinding.datePicker.init(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), new Ch2oDateChangedListener(ch2oFragment, dayBinding, 1));
                 Button cancelButton = dayBinding.buttonCancel;
                 cancelButton.setOnClickListener(new DialogDismissListener(dayDialog, 6));
